The dbID of a point-of-interest record is marked to stay out of JSON, but a plain Gson still reads and writes it. Incoming JSON can therefore set our database id, and outgoing JSON leaks it. A Gson that only handles exposed fields does honour the mark, but then drops every other field of the record. We want one result under both setups: dbID is never read from or written to JSON, and all other fields always are, under their present key names. Code that sets or reads dbID directly must work as before.

The record has twenty fields, and exactly one of them, dbID, carries an annotation: @Expose with deserialize and serialize both false. The intent is clear enough, since this id should not travel in JSON. The trouble is that @Expose does nothing by itself. Gson consults it only when the instance is built with excludeFieldsWithoutExposeAnnotation, and an ordinary new Gson() ignores it completely.

So under a plain Gson the mark is decoration. Take the input {"dbID":7,"ID":12,"Name":"Library"}. Today dbID is an ordinary private int, so Gson fills it by reflection and the record ends up with dbID 7, ID 12 and Name "Library". Writing that record out again puts "dbID":7 back into the text. Both directions contradict what the annotation says.

Under the other setup the result is wrong in the opposite way. A Gson built with excludeFieldsWithoutExposeAnnotation skips every field that has no @Expose, and the other nineteen have none. The same input then gives dbID 0, which is right, but also ID 0 and a null Name. Writing a fully filled record gives an empty object. The one configuration that respects the annotation makes the class useless, so no builder choice repairs this from outside without extra exclusion rules.

It matters because dbID is not a harmless extra. The DAO binds getDbID() as the first value of its statement and getID() as the second, so dbID is probably the key of the local row, while ID is the identifier that comes with the data. If a payload happens to contain a dbID key, its value goes straight into that first slot and could collide with an unrelated row. When the key is absent the int stays 0, which is presumably the case the surrounding code expects.

For dbID I make the field transient. Gson leaves transient fields out by default, in both directions, and it applies that rule before it looks at @Expose, so the outcome is the same for both setups. The old annotation on the field then has no work left to do: where @Expose is ignored it never helped, and where it is required, a field without it is skipped anyway. Keeping it would only suggest that it is what protects the field, so it goes.

For the other nineteen fields I add a bare @Expose, whose serialize and deserialize settings both default to true. A plain Gson keeps treating them as it does now, and a Gson that demands the annotation starts to include them. I could stop at the transient modifier and drop @Expose from the class altogether, which would be shorter. But that leaves the second setup producing empty records, and since the class already uses that annotation, someone may reasonably pair it with the builder option it was made for.

I also consider registering an exclusion strategy wherever a Gson is built. That would spread a rule about this record over every place that creates an instance, and one forgotten place would bring the fault back. Keeping the rule on the fields means it travels with the class. Renaming anything is out of the question: Gson matches keys to the field names exactly, capitals included, so names such as SubcatIDs and Name_SecondLang, and the order of the fields, stay as they are.

With the new declarations the example input gives dbID 0, ID 12 and Name "Library" under either setup. If code then calls setDbID(7), getDbID() returns 7, and serializing yields the ID and Name entries with no dbID entry. The accessors themselves do not change, and because the DAO goes through getDbID(), the stored row still receives whatever was set. Null text fields keep their current treatment, since neither transient nor @Expose affects how Gson handles nulls.

One consequence needs checking elsewhere. If some code turns a record into JSON to hand it to another screen and reads it back, the dbID no longer survives that trip and comes back as 0. That follows from what is asked, but such code, if it exists, would have to carry the id separately. I therefore say so on the getter, the setter and the constructor comment, where someone puzzled by a 0 would look. The class comment states the rule and reminds whoever adds a field that it needs @Expose to be part of the JSON.

A test should run the same assertions against two instances, new Gson() and one built with excludeFieldsWithoutExposeAnnotation. Reading a payload that has all twenty keys should fill nineteen fields and leave dbID at 0. Writing a record whose dbID has been set should give an object with the nineteen expected keys and no dbID. Checking the whole key set, not just a few names, also catches a later field that is added without its annotation.

@@ -3,6 +3,8 @@
  * second-language variants, contact details, category ids, flags, and zone and floor placement.
  * The class is only a constructor plus getters and setters with no logic. By default, Gson matches
  * JSON keys to these field names exactly as written, including their capitalization.
+ * Every field except dbID is part of the JSON, both for a plain Gson and for one built with
+ * excludeFieldsWithoutExposeAnnotation. A new field needs @Expose to be included by the latter.
  */
 package com.norveto.pennavmap.models;
 
@@ -12,45 +14,69 @@
 
 @Keep
 public class POIsImagesModel {
-    @Expose(deserialize = false, serialize = false)
-    private int dbID;
+    /**
+     * Local database id, never read from or written to JSON. It is transient because Gson skips
+     * transient fields by default, whereas @Expose(deserialize = false, serialize = false) is
+     * ignored unless the Gson is built with excludeFieldsWithoutExposeAnnotation.
+     */
+    private transient int dbID;
+    @Expose
     private int ID;
     /**
      * Group id is held as a raw string here, not as the GroupID enum from the same package.
      */
+    @Expose
     private String GroupID;
+    @Expose
     private int UpdateStatus;
+    @Expose
     private String Image;
+    @Expose
     private String refID;
+    @Expose
     private String Name;
+    @Expose
     private String Description;
+    @Expose
     private String Phone;
+    @Expose
     private String Email;
     /**
      * Category and subcategory ids each arrive as one string; this class neither splits nor checks
      * them.
      */
+    @Expose
     private String SubcatIDs;
+    @Expose
     private String CatIDs;
+    @Expose
     private int Type;
     /**
      * WithSchedule and Landmark are plain ints; no range is enforced here.
      */
+    @Expose
     private int WithSchedule;
+    @Expose
     private int Landmark;
+    @Expose
     private int ZoneID;
+    @Expose
     private int FloorID;
     /**
      * Zone points are kept as unparsed text.
      */
+    @Expose
     private String ZonePoints;
+    @Expose
     private String Description_SecondLang;
+    @Expose
     private String Name_SecondLang;
 
 
     /**
      * Empty no-argument constructor, which reflection-based mappers such as Gson can use to create
-     * instances.
+     * instances. A record created by Gson has dbID 0 until setDbID is called, even if the JSON
+     * contains a dbID key.
      */
     public POIsImagesModel() {
 
@@ -60,6 +86,10 @@
         return CatIDs;
     }
 
+    /**
+     * Returns the local database id, or 0 if setDbID has not been called on this instance. The id
+     * does not survive a round trip through JSON.
+     */
     public int getDbID() {
         return dbID;
     }
@@ -142,6 +172,10 @@
         CatIDs = catIDs;
     }
 
+    /**
+     * Sets the local database id. This is the only way to fill it, since JSON input never does;
+     * a record read back from JSON needs its id set again.
+     */
     public void setDbID(int dbID) {
         this.dbID = dbID;
     }
